The element-level observers of ObservableSet only hear about single add and remove calls. When elements change through addAll, removeAll, retainAll, clear, or the iterator's remove, those observers get no call at all, even though the set changed. A consumer that keeps per-item state in step with the set, such as a list adapter tracking which rows are selected, falls out of sync as soon as the selection is cleared or changed in bulk. Every mutation should tell the element observers exactly which elements were added or removed, after the plain observers, as single add and remove already do.

The class has two ways of reporting change. It is a java.util.Observable, so any mutation made through its own methods that changes the delegate calls setChanged and then notifyObservers with no argument. It also keeps a CopyOnWriteArrayList of its own Observer interface, whose onElementAdded and onElementRemoved methods say which element moved. Only add and remove call that second list. addAll, removeAll and retainAll hand the work to the HashSet's own bulk methods and get back a single boolean. clear empties the delegate outright. iterator returns the delegate's iterator unchanged. None of these paths ever reaches the element observers. The header comment states this gap plainly, so it is a documented limitation and not an oversight in one method.

This matters for the adapter that uses the class. Its selectedItems set registers an element Observer and only calls add and remove today, so nothing has broken yet. Still, the first time someone writes selectedItems.clear() to drop a selection, the rows that were selected are never told. The bulk methods are part of the public Set contract, and any Kotlin code that calls removeAll or uses an iterator on the set gets the same silent behaviour. A listener interface that reports only some changes is worse than one that reports none, because it looks trustworthy.

The cause is that the delegate's bulk operations only say whether something changed, not what changed. To report elements, the wrapper has to do the work itself and record each element it actually added or removed. I plan to keep the rule that single add already follows. First the delegate changes. If it changed, setChanged and notifyObservers run once. Then each recorded element goes to every element observer.

I considered diffing instead, which means snapshotting the delegate before the bulk call and comparing afterward. That costs a full copy and a full scan on every call, even when nothing changes. It also needs a second comparison to find additions. Doing the loop directly is no more code and records exactly the elements touched. Another option is to route bulk calls through this.add and this.remove one element at a time. That would fire notifyObservers once per element instead of once per call, which changes what the plain observers see. I want the plain observers to see exactly what they see today.

For addAll, I walk the argument and call delegate.add on each item, keeping the ones for which it returns true. The method returns true when that list is not empty, which matches HashSet.addAll, since that is itself a loop of add. A duplicate within the argument, or an item already present, is simply not reported. Take a set holding a and b and call addAll with b and c. The return value is true and the plain observers are notified once. Today that is all that happens. Under the new code, onElementAdded(c) is also called once, and b is not reported.

For removeAll, I keep converting the argument with CollectionsKt.toSet so every membership test is a hash lookup. The difference is that I now walk the delegate with its iterator and call iterator.remove on matches, rather than calling delegate.removeAll. Walking the delegate means the recorded elements are the stored instances, not the caller's equal-but-different objects. That is the better thing to report. With the set holding a and b, removeAll of b and c returns true as before and notifies the plain observers once. Now it also calls onElementRemoved(b). The comment about hash lookups needs rewording, because the membership test now happens in the wrapper and not inside the delegate.

One difference is cost. HashSet.removeAll iterates the smaller side when the delegate is larger than the argument, while my loop always walks the whole delegate. For a selection set this is irrelevant, and the hash lookups keep each step constant. retainAll already iterates the delegate inside AbstractCollection, so mirroring it with an explicit loop that removes items the argument does not contain costs the same.

clear keeps its current behaviour of notifying the plain observers even when the set is already empty. I copy the delegate into an ArrayList before clearing, then pass that snapshot to the element observers after notifyObservers. On an empty set the snapshot is empty, so the plain observers still hear about it and the element observers get nothing. Clearing a set holding a and b today gives one plain notification. Afterward it also gives onElementRemoved for a and for b, in the HashSet's iteration order.

The iterator needs a small wrapper. hasNext and next pass through, with next remembering the element it returned. remove first calls the delegate iterator's remove, so an illegal call still throws IllegalStateException before anything is reported. Then it marks the Observable changed, notifies the plain observers, and reports the remembered element. setChanged is protected in Observable, but the anonymous class sits inside the subclass, so the unqualified call resolves to the enclosing instance and is allowed.

To keep the delivery loop in one place, I add two private helpers that take a list and call every element observer for each item in order. The bulk paths always pass a list they built themselves, never the delegate. So an observer that adds or removes elements during a callback cannot cause a ConcurrentModificationException in the delivery loop. The observer list is already copy-on-write, so observers subscribing or unsubscribing mid-delivery is also safe. One hazard remains. An element observer that mutates the set during an iterator-driven removal will break the caller's ongoing iteration. That is ordinary Java iterator behaviour, and I will not try to guard against it.

I leave add and remove alone, including remove's habit of passing the argument rather than the stored element. Callers may depend on that, and the task does not ask to change it. The header comment currently says bulk operations and iterator removal report nothing to element observers. That becomes false, so it gets rewritten to describe the new coverage, including the empty-clear case. The new code needs ArrayList, List and Collections imports. The existing fully qualified java.util.List on the field can stay as it is.

A test should pin down several things. addAll reports only the elements that were really new, and it reports nothing, with no plain notification, when everything was already present. removeAll and retainAll report the stored instances and return the same booleans as before. clear on an empty set still notifies plain observers but no element observers. Iterator removal reports exactly the element last returned. In every case, a plain Observer registered through Observable sees its update before any element observer callback runs. The test should also check that an element observer which mutates the set inside a callback during addAll or clear does not throw.

@@ -1,16 +1,20 @@
 /*
  * Set wrapper over a HashSet that reports changes two ways. A mutation that changes the delegate
- * marks the java.util.Observable changed and calls notifyObservers with no argument; single add
- * and remove then also tell each element Observer which element moved, after the plain observers.
- * addAll, removeAll and retainAll notify only the plain observers, and clear notifies them even
- * when the set was already empty. Reads and iteration go straight to the delegate, so removing
- * through the iterator sends no notification.
+ * marks the java.util.Observable changed and calls notifyObservers with no argument, then tells
+ * each element Observer which elements moved, one call per element, after the plain observers.
+ * This holds for single add and remove, for addAll, removeAll and retainAll (which report only the
+ * elements they actually added or removed), for clear and for removal through the iterator. clear
+ * notifies the plain observers even when the set was already empty, but reports no elements then.
+ * Reads go straight to the delegate.
  */
 package app.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,7 @@
 public final class ObservableSet<T> extends Observable implements Set<T>, KMutableSet {
     public final Set<T> delegate;
 
-    /** Told which element was added or removed, after the plain observers. */
+    /** Told of each element added or removed by any mutation, after the plain observers. */
     public interface Observer<T> {
         void onElementAdded(T item);
 
@@ -42,6 +46,27 @@
         elementObservers.remove(observer);
     }
 
+    /**
+     * Tells every element observer about each item in turn, in the order given. Callers notify the
+     * plain observers first and pass a list they own, so an observer that mutates the set does not
+     * disturb the loop.
+     */
+    private void notifyElementsAdded(List<T> items) {
+        for (T item : items) {
+            for (Observer<T> observer : elementObservers) {
+                observer.onElementAdded(item);
+            }
+        }
+    }
+
+    private void notifyElementsRemoved(List<T> items) {
+        for (T item : items) {
+            for (Observer<T> observer : elementObservers) {
+                observer.onElementRemoved(item);
+            }
+        }
+    }
+
     public ObservableSet(HashSet<T> set) {
         this.delegate = set;
     }
@@ -67,18 +92,30 @@
 
     public boolean addAll(Collection<? extends T> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        boolean addAll = this.delegate.addAll(collection);
+        // Elements go in one at a time so that the ones actually added (not already present) can
+        // be reported to the element observers once the plain observers have been told.
+        List<T> added = new ArrayList<>();
+        for (T item : collection) {
+            if (this.delegate.add(item)) {
+                added.add(item);
+            }
+        }
+        boolean addAll = !added.isEmpty();
         if (addAll) {
             setChanged();
             notifyObservers();
+            notifyElementsAdded(added);
         }
         return addAll;
     }
 
     public void clear() {
+        // Snapshot first so the element observers hear about every element that was present.
+        List<T> removed = new ArrayList<>(this.delegate);
         this.delegate.clear();
         setChanged();
         notifyObservers();
+        notifyElementsRemoved(removed);
     }
 
     public boolean contains(Object obj) {
@@ -95,7 +132,30 @@
     }
 
     public Iterator<T> iterator() {
-        return this.delegate.iterator();
+        final Iterator<T> iterator = this.delegate.iterator();
+        return new Iterator<T>() {
+            private T current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                current = iterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The delegate rejects an illegal remove before anyone is told of a change.
+                iterator.remove();
+                setChanged();
+                notifyObservers();
+                notifyElementsRemoved(Collections.singletonList(current));
+            }
+        };
     }
 
     public boolean remove(Object obj) {
@@ -115,22 +175,44 @@
 
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The argument becomes a set so that, when the delegate tests membership in it, each test
-        // is a hash lookup.
-        boolean removeAll = this.delegate.removeAll(CollectionsKt.toSet((Iterable) collection));
+        // The argument becomes a set so that each membership test while walking the delegate is a
+        // hash lookup. Walking the delegate rather than the argument yields the stored elements,
+        // which are what the element observers receive.
+        Set<?> toRemove = CollectionsKt.toSet((Iterable) collection);
+        List<T> removed = new ArrayList<>();
+        Iterator<T> iterator = this.delegate.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (toRemove.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        boolean removeAll = !removed.isEmpty();
         if (removeAll) {
             setChanged();
             notifyObservers();
+            notifyElementsRemoved(removed);
         }
         return removeAll;
     }
 
     public boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        boolean retainAll = this.delegate.retainAll(collection);
+        List<T> removed = new ArrayList<>();
+        Iterator<T> iterator = this.delegate.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (!collection.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        boolean retainAll = !removed.isEmpty();
         if (retainAll) {
             setChanged();
             notifyObservers();
+            notifyElementsRemoved(removed);
         }
         return retainAll;
     }
